CircularBorderView accepts a negative border width without complaint, both from the layout XML and through setBorderWidth. The ring's bounds then grow past the view's edges instead of being inset, and nothing points at the faulty value. A negative width should fail at once with an illegal-argument error that gives the value, its unit and where it came from, and a refused setBorderWidth call should leave the current width as it was. The styled attributes should also be released when reading them fails, which does not happen today. Zero and positive widths, and the defaults, must behave as they do now.

The border width reaches the view by two routes, and neither looks at the sign. From XML, initAttributes stores whatever getDimensionPixelSize returns for index 0, and that call passes a negative dimension through as a negative pixel count. From code, setBorderWidth converts the dp argument, stores the result and calls invalidate. In both cases the mistake is only a number in a field until the next draw, by which time the layout or call that caused it is no longer on the stack.

The harm shows in the drawOval call, which insets the oval by half of borderWidth on every side. Take a view 100 px wide. With a width of 4 the oval runs from 2 to 98, as intended. With a width of -4 the same arithmetic gives a left edge of -2 and a right edge of 102, so the oval lies outside the view. The paint probably does not honour a negative stroke width either, so the result is a clipped or odd-looking ring and no message at all.

There is a second gap in the same block. The recycle call comes after three reads, with nothing to guarantee that it is reached. If the width attribute does not hold a dimension, or a colour attribute does not hold a colour, the platform getter throws and the TypedArray is never recycled. Refusing a negative width inside that block would add one more way to leave early, so the release has to move into a finally clause as part of the same work. The getters' own exceptions still propagate unchanged.

I considered clamping negative values to zero, or falling back to the 1 dp default. Either would keep the screen up, but it would hide the mistake just as the present code does: the developer would see a ring of the wrong thickness and have to guess why. A negative border width has no sensible meaning here, so it is a programming or layout error, and an IllegalArgumentException at the point of entry is the honest answer. Checking in the drawing code would be too late, since the source of the value is lost by then.

Both routes need the same rule but different details in the message, so one small private method, checkBorderWidth, takes the width, its unit and a description of its source, and returns the width when it is acceptable. For XML the source is the attribute set's position description, so -4 px on line 12 of a layout reads roughly "Border width must not be negative, got -4 px from Binary XML file line #12". The description is built on every inflation with attributes, even a good one, but it is a short string and not worth a separate branch.

In setBorderWidth the check has to come before the conversion. A call with -3 then reports -3 dp, the number the caller actually wrote, rather than a pixel count that depends on the screen. Because the argument is evaluated before the assignment, a refused call never touches borderWidth and never reaches invalidate, so a caller that catches the exception still has the ring it had before. Today the same call stores the converted negative value and schedules a redraw with it.

Zero stays allowed on both routes. It may well be used to ask for the thinnest line, and nothing in the inset arithmetic breaks with it: the oval simply spans the whole view. Positive values pass through the check untouched, and a missing attribute still resolves to the same 1 dp default. The class comment already explains the units of the two routes, so it should state the new rule as well, and the remark about recycling has to match the new order.

Tests should pin down that setBorderWidth(-3) throws with "-3 dp" in the message and leaves borderWidth at its earlier value, that zero and a positive dp value are still accepted, and that inflating a layout with a negative width fails with the IllegalArgumentException among the causes, since the inflater probably wraps it. A layout with no width attribute should still end up with the default.

@@ -3,7 +3,8 @@
  * top-left corner to the bottom-right. Border width and both colours come from XML attributes when
  * given, else from 1 dp and two colour resources. Every constructor chains into the three-argument
  * one, which loads these values before any drawing. setBorderWidth takes dp and converts it, while
- * the XML width is already in pixels.
+ * the XML width is already in pixels. A negative width from either of the two is refused with an
+ * IllegalArgumentException that names the value and its source.
  */
 package com.sankuai.movie.movie;
 
@@ -75,11 +76,17 @@
             // any attribute left out falls back to the same defaults as the no-attribute branch
             // below.
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CircularBorderView);
-            this.borderWidth = obtainStyledAttributes.getDimensionPixelSize(0, DimensionUtils.dpToPx(1.0f));
-            this.startColor = obtainStyledAttributes.getColor(2, androidx.core.content.ContextCompat.getColor(getContext(), R.color.hex_FFECD0));
-            this.endColor = obtainStyledAttributes.getColor(1, androidx.core.content.ContextCompat.getColor(getContext(), R.color.hex_FFD7AC));
-            // The TypedArray is recycled before the early return, which skips the defaults below.
-            obtainStyledAttributes.recycle();
+            try {
+                // getDimensionPixelSize passes a negative dimension through, so it is checked here.
+                this.borderWidth = checkBorderWidth(obtainStyledAttributes.getDimensionPixelSize(0, DimensionUtils.dpToPx(1.0f)), "px", attributeSet.getPositionDescription());
+                this.startColor = obtainStyledAttributes.getColor(2, androidx.core.content.ContextCompat.getColor(getContext(), R.color.hex_FFECD0));
+                this.endColor = obtainStyledAttributes.getColor(1, androidx.core.content.ContextCompat.getColor(getContext(), R.color.hex_FFD7AC));
+            } finally {
+                // The TypedArray is recycled even when the width is refused or an attribute has the
+                // wrong type.
+                obtainStyledAttributes.recycle();
+            }
+            // The early return skips the defaults below.
             return;
         }
         this.borderWidth = DimensionUtils.dpToPx(1.0f);
@@ -109,6 +116,18 @@
         canvas.drawOval(new RectF(((float) this.borderWidth) / 2.0f, ((float) this.borderWidth) / 2.0f, ((float) width) - (((float) this.borderWidth) / 2.0f), ((float) height) - (((float) this.borderWidth) / 2.0f)), this.paint);
     }
 
+    /**
+     * Returns the width unchanged, or throws when it is negative, because a negative width would
+     * push the oval outside the view. The unit and the source only serve the message, so that it
+     * points at the faulty layout or call.
+     */
+    private static int checkBorderWidth(int width, String unit, String source) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, got " + width + " " + unit + " from " + source);
+        }
+        return width;
+    }
+
     private int dpToPx(int i) {
         Object[] objArr = {Integer.valueOf(i)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -128,7 +147,9 @@
         }
         // Unlike the XML attribute, this argument is in dp; invalidate then redraws the ring with
         // the converted width.
-        this.borderWidth = dpToPx(i);
+        // The check comes before the conversion, so the message shows the dp value as it was passed
+        // and a refused call leaves the current width in place.
+        this.borderWidth = dpToPx(checkBorderWidth(i, "dp", "setBorderWidth"));
         invalidate();
     }
 }
